The spacing around the values in each group's nested list is fixed: 10 below each value and 15 on each side are always handed to the spacing decoration. A dialog that wants tighter or looser value rows has no way to ask for it, short of changing the adapter itself. The adapter should let its owner set the bottom, left and right spacing for the nested lists. The current values stay as defaults, so an owner that never sets spacing sees exactly what it sees today. Negative spacing makes no sense and should be refused.

Today onBindViewHolder builds a fresh HashMap for every row whose tab name is not empty. It puts 10 under "bottom_decoration" and 15 under both "left_decoration" and "right_decoration". It then adds a RecyclerViewSpacesItemDecoration built from that map to the row's nested RecyclerView. These numbers are literals inside the bind method, so the only way to get different spacing is to change the adapter. The owner creates the adapter with a context and itself, then hands over the list. It has no way to pass layout preferences.

I want the three values held on the adapter, with the current literals as their initial values. A single setter should take bottom, left and right together. These three are what the decoration reads, and they are always set as a group, so three separate setters would only add surface. The bind method then asks a small private helper for the decoration instead of assembling the map inline. That keeps onBindViewHolder about row content. The key strings stay in one place, next to the fields that feed them.

I considered passing the spacing through the constructor. The owner already calls new DSkuAdapter(commodityDetailActivity, this). A new constructor parameter would either break that call or need an overload that only forwards the defaults. A setter leaves that line untouched and matches how the list is supplied, through setList_items after construction. I also considered letting the owner pass a whole decoration object. That would expose the map keys and push the decoration class onto every caller. Three ints keep the option narrow and tied to what this adapter actually renders.

Negative spacing has no sensible meaning for an item offset. The setter throws an IllegalArgumentException if any of the three values is below zero, and in that case it leaves the stored values as they were. Zero is allowed, since an owner may want values to sit flush against each other. I don't clamp negatives to zero silently, because that would hide a caller bug and render something other than what was asked for.

The setter stores values and does nothing else, so it behaves like setList_items: the change shows only for rows bound after the call. The setter's comment says the owner must notify the adapter, in line with what the class header already says about list changes. Rows with an empty tab name get a blank label and no nested list, so spacing does not matter for them, and their branch stays as it is.

Here is an example. Suppose the owner never calls the setter and binds a group named "Colour" with three values. The map today holds bottom 10, left 15 and right 15, and the new helper produces the same map from the defaults. So the rendering is unchanged. Now suppose the owner calls setChildSpacing(4, 8, 8) and notifies the adapter. The next bind of that group gets a decoration whose map holds bottom 4, left 8 and right 8. With setChildSpacing(-1, 8, 8) the call throws, and the next bind still uses 10, 15 and 15.

The comment above the decoration code says the spacing values are fixed at 10 below and 15 on each side. That stops being true once spacing is configurable, so the comment is rewritten to say these are the defaults unless the setter changed them. The new fields carry a short comment naming the defaults. The nested adapter, the selection callback and the layout manager are not touched.

A test should pin down three things. First, without a setter call the bound decoration receives 10, 15 and 15 under the existing keys. Second, after setChildSpacing(4, 8, 8) and a rebind it receives 4, 8 and 8. Third, a negative argument throws and leaves the previous values in place, so a later bind still uses them.

@@ -36,6 +36,13 @@
     List<PecificationCopyBean> list_items = new ArrayList<>();
     SkuDialog skuSeclect;
     int positions;
+    /**
+     * Spacing handed to RecyclerViewSpacesItemDecoration for the values of each nested list.
+     * Defaults to 10 below and 15 on each side.
+     */
+    int childBottomSpacing = 10;
+    int childLeftSpacing = 15;
+    int childRightSpacing = 15;
 
     public DSkuAdapter(Context context,SkuDialog skuSeclect) {
         this.context = context;
@@ -50,6 +57,19 @@
         if (list_items!=null){
             this.list_items = list_items;
         }
+    }
+    /**
+     * Sets the spacing around each value in the nested lists. The values are handed unchanged to
+     * RecyclerViewSpacesItemDecoration. Negative values are rejected and the previous spacing is
+     * kept. Only rows bound after this call use the new spacing, so the adapter must be notified.
+     */
+    public void setChildSpacing(int bottom, int left, int right) {
+        if (bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative");
+        }
+        this.childBottomSpacing = bottom;
+        this.childLeftSpacing = left;
+        this.childRightSpacing = right;
     }
     /**
      * Empties the held list in place, which may be the same list a caller passed to setList_items.
@@ -90,13 +110,9 @@
             // values.
             dSkuAdapter.setList_items(list_items.get(position).getListDim());
             dSkuAdapter.notifyDataSetChanged();
-            // Passes spacing values of 10 below and 15 on each side to
-            // RecyclerViewSpacesItemDecoration under these keys.
-            HashMap<String, Integer> mHashMap_Decoration = new HashMap<>();
-            mHashMap_Decoration.put("bottom_decoration", 10);
-            mHashMap_Decoration.put("left_decoration", 15);
-            mHashMap_Decoration.put("right_decoration", 15);
-            holder.i_d_sku1_RRecyclerViewChild.addItemDecoration(new RecyclerViewSpacesItemDecoration(mHashMap_Decoration));
+            // Spacing around each value comes from the configured child spacing, which is 10
+            // below and 15 on each side unless setChildSpacing changed it.
+            holder.i_d_sku1_RRecyclerViewChild.addItemDecoration(buildChildDecoration());
         }else {
             holder.i_d_sku1_TTabName.setText("");
         }
@@ -105,6 +121,18 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Builds the decoration for one nested list from the current child spacing, under the keys
+     * RecyclerViewSpacesItemDecoration reads.
+     */
+    private RecyclerViewSpacesItemDecoration buildChildDecoration() {
+        HashMap<String, Integer> mHashMap_Decoration = new HashMap<>();
+        mHashMap_Decoration.put("bottom_decoration", childBottomSpacing);
+        mHashMap_Decoration.put("left_decoration", childLeftSpacing);
+        mHashMap_Decoration.put("right_decoration", childRightSpacing);
+        return new RecyclerViewSpacesItemDecoration(mHashMap_Decoration);
     }
 
     /**
